Starting a live voice transcription always makes the recording timer continue from the previously saved time. There is no way to begin a fresh recording with the clock at 00:00 through the same start action. Let the code that requests the start choose a timer that begins at zero and forgets the saved time. Existing requests must keep resuming as they do today.

When live recording begins, the chronometer base is set to SystemClock.elapsedRealtime() minus the activity's savedElapsed. That is right for resuming after a pause, but it is the only behaviour on offer. TaskRunnable carries just a kind and a target, so whoever queues the start cannot say that this is a new recording rather than a continuation. The only way round it is to change savedElapsed on the activity before queuing the action, which separates the decision from the moment it takes effect.

I want the choice to travel with the runnable, as a boolean field set by a second constructor. The two-argument constructor hands over false, so the live transcription activity, which queues kind 9 with two arguments, keeps resuming. A separate kind number for a fresh start is the obvious alternative, but it would claim a value that already has some meaning in the dispatch and would need nearly the same start sequence as kind 9. The difference is one decision about the timer, so a flag fits better. Its cost is that it means nothing for other kinds, and the constructor comment has to say so.

It is not enough to use zero for the base and leave the field alone. The activity probably reads savedElapsed again when it pauses or redraws the time, and a stale value there could bring the old duration back. So I set the activity's field to 0 just before it is read into the local variable, and the existing subtraction then gives the right base without a second formula. Where this happens also matters: it belongs beside the timer setup, once recording is under way, and not in the constructor or at the moment of queuing. A start that fails should leave the saved time available for a later resume.

Take a savedElapsed of 30000 ms and an elapsedRealtime of 100000 ms. Today the base becomes 70000 and the display starts at 00:30, whatever the caller intends. With the flag false the result is the same and savedElapsed stays 30000 at this point. With the flag true, savedElapsed becomes 0, the base becomes 100000 and the display starts at 00:00. If savedElapsed is already 0, both settings give the same base, so a first recording looks no different either way.

A test should pin down the base and the field for both flag values using those figures, and check that the two-argument constructor leaves the flag false. It should also cover a failed start with the flag true and confirm that savedElapsed survives. Nothing asks for a zero start yet, so the screen's own restart control still has to opt in separately. The class comment speaks of a single constructor, so it needs to mention the pair and the flag as well.

@@ -2,7 +2,8 @@
  * Carries one deferred UI or service action chosen by kind, applied to a target cast to the type
  * that kind expects. Kinds 0, 1 and 4 do nothing, and kinds 2 to 11 each drive one screen or
  * service. Any other value stops recording on the activity held by a VoiceSwitchLanguageListener.
- * Unlike DispatchRunnable, the constructor takes kind before target and there is no payload.
+ * Unlike DispatchRunnable, the constructors take kind before target and there is no payload. An
+ * optional flag lets kind 9 start its timer at zero instead of at the saved time.
  */
 package app.ui.button;
 
@@ -27,6 +28,9 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Read by kind 9 only: true starts the recording timer at 00:00, false resumes it from the
+    // saved time.
+    public final boolean timerFromZero;
 
     @Override
     public final void run() {
@@ -107,6 +111,12 @@
                     // there. With savedElapsed 30000 ms and elapsedRealtime 100000 ms the base is
                     // 70000 and the display starts at 00:30. The tick listener is attached before
                     // start.
+                    // With timerFromZero the saved time is dropped first, so the base is the current
+                    // time and the display starts at 00:00. Recording has already started here, so a
+                    // failed start keeps the saved time for a later resume.
+                    if (this.timerFromZero) {
+                        liveVoiceTranscriptionActivity2.savedElapsed = 0;
+                    }
                     long savedElapsed = liveVoiceTranscriptionActivity2.savedElapsed;
                     ((ActivityBinding) liveVoiceTranscriptionActivity2.binding).controlPanel.timer.setBase(SystemClock.elapsedRealtime() - savedElapsed);
 
@@ -146,10 +156,19 @@
     }
 
     /**
-     * Argument order is kind, then target.
+     * Argument order is kind, then target. Kind 9 resumes its timer from the saved time.
      */
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Argument order is kind, target, then the timer choice for kind 9: true starts the timer at
+     * 00:00 and clears the saved time, false resumes from it. Every other kind ignores the flag.
+     */
+    public TaskRunnable(int kind, Object target, boolean timerFromZero) {
         this.kind = kind;
         this.target = target;
+        this.timerFromZero = timerFromZero;
     }
 }
